The post search tab can mix results from two different words. Every page request reads whatever text is currently in the search box. Suppose someone searches for one word, then edits the box without submitting, then scrolls down to load more. The next page is fetched for the edited text and appended under the first word's posts. A retry after a failed page behaves the same way. Once a search is submitted, every later page and every retry should stay on the word that search was started with, until a new search begins.

Today `doSearch` raises `pageNum`, updates the more button and builds the request URL inline. The `s` parameter in that URL comes from `Uri.encode(bar.getSearchWord())`. It is read fresh on every call. `newSearch` clears `quanList` and starts loading, but it keeps no record of which word the search was for. The word is only ever "whatever the bar holds right now". That holds true for page 1 and for every page after it.

This is a problem because `doSearch` is not only called at the start of a search. The load manager calls it again for each further page. `QuanRefreshClickListener` calls it directly as a retry. Between those calls the user can type into the search box without submitting. Nothing in this class notices. The next page request then uses the new text, while `quanList` still holds the first word's rows. The callback appends to that same list, so the result is a list whose top half answers one query and whose bottom half answers another.

Here is a concrete case. The user submits "yoga", so `newSearch` runs and page 1 goes out with `s=yoga&page=1`. The user then types "sleep" into the box, does not submit, and scrolls to the bottom. Today `pageNum` becomes 2 and the request is `type=quan&s=sleep&page=2`. That means page 2 of a different query lands under page 1 of yoga. With the change, the same scroll sends `type=quan&s=yoga&page=2`. The list stays a coherent yoga result until the user actually submits "sleep". That submission goes through `newSearch` again, which clears the list and pins the new word.

The fix that fits the class is to pin the word at the moment a search starts. `newSearch` is the single place where a new search begins; `BarSearch` calls it when the post tab is shown. So I store the bar's word in a new private field there. It must happen right after `super.newSearch()` and before `setupListeners()`, because the loading call in `setupListeners` probably triggers the first `doSearch` straight away. If I pinned afterwards, page 1 could go out before the field is set.

`doSearch` then asks a small resolver for the word instead of the bar. The resolver returns the pinned word. If nothing has been pinned yet, it pins the bar's current word and returns that. This covers a `doSearch` that runs before any `newSearch`, for instance through the retry listener. From then on, later pages stay on that word too.

I considered two other approaches. One is to compare the bar's word with the pinned one in `doSearch` and start a fresh search when they differ. That would turn an unsubmitted edit into a submit, and it would throw away the list while the user is just scrolling. The user has not asked for that. The other approach is to read the word inside the callback. That lives in `QuanRequestCallback`, which I am not touching. It would also only detect the mismatch after the request has already gone out.

Pinning in this class keeps the request honest at the source. It needs nothing from the callback or the listeners. I also move URL building into a helper that takes the word and the page. The parameter names and their order stay exactly as the server receives them today: `?type=quan&s=` plus the encoded word, then `&page=`. So the protocol is unchanged.

I also add a public `getSearchedWord()` accessor next to `getListView()`. It gives the rest of the search bar a way to ask which word the tab is actually showing. It returns null before the first search. Existing callers are untouched. `SearchAll` still constructs the tab with the activity and bar. `BarSearch` still calls `getView`, `newSearch` and `getListView` and gets what it gets today.

Now the edge cases. If `bar.getSearchWord()` returns null at `newSearch`, the field stays null. The resolver then reads the bar again on the next call, which is the same as today's behaviour for that case. `Uri.encode` receives exactly what it received before. An empty word is pinned as an empty string and sent as `s=` with nothing after it, again as today.

There is also the retry path. The refresh listener still decides by looking at the bar: it re-runs `doSearch` when the bar holds a word, and otherwise it focuses the search box. When it does re-run the search, the request now repeats the pinned word rather than unsubmitted text. A retry is meant to repeat what failed, so this is right. The stat call, the `changeMoreBtn` arguments and the increment of `pageNum` before the URL is built all keep their current order and values.

Some comments become false and need fixing. The header says each `doSearch` sends a type=quan request. It should now say the request is for the word pinned by `newSearch`. The comment above the listener setup should say that a retry re-requests the pinned word.

A test should pin down the following. Call `newSearch` with the bar holding "yoga". Change the bar to "sleep" and call `doSearch` twice. Both requests should carry `s=yoga`, with `page=2` and `page=3`. Then call `newSearch` again and check that the next request carries `s=sleep` and `page=1`, assuming the base class resets `pageNum`. A second case should call `doSearch` on a fresh instance with no prior `newSearch`, to check the fallback pins the bar's word.

@@ -1,9 +1,10 @@
 /*
  * Builds the post-search page and adds it to the search bar. AdapterSearch shows quanList with
  * images stretched to fit. QuanItemClickListener opens a tapped post, and QuanRefreshClickListener
- * retries the search or focuses the search box. Each doSearch sends a type=quan request to a
- * QuanRequestCallback, which fills quanList, toggles listView against the empty view and replaces
- * pageNum.
+ * retries the search or focuses the search box. newSearch pins the bar's word, and each doSearch
+ * sends a type=quan request for that pinned word to a QuanRequestCallback, which fills quanList,
+ * toggles listView against the empty view and replaces pageNum. Editing the search box without
+ * submitting therefore does not change the word later pages are loaded for.
  */
 package amodule.search.view;
 
@@ -42,6 +43,12 @@
      */
     ArrayList<Map<String, String>> quanList = new ArrayList<>();
     /**
+     * The word the rows in quanList were requested for. It is taken from the bar when a new
+     * search starts and reused for every later page and retry, so text typed into the search
+     * box without submitting does not mix another word's posts into the current list.
+     */
+    private String searchedWord;
+    /**
      * This constructor does not call setupViews, so contentView and listView stay null.
      */
     public SearchQuan(){
@@ -60,6 +67,13 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Returns the word the list currently shows posts for, or null before the first search.
+     */
+    public String getSearchedWord() {
+        return searchedWord;
     }
     /**
      * 初始化页面
@@ -81,6 +95,9 @@
     @Override
     public void newSearch() {
         super.newSearch();
+        // Pin the word before setupListeners, which may request the first page at once; later
+        // pages and retries reuse it until the next newSearch.
+        searchedWord = bar.getSearchWord();
         // Clearing before setupListeners means loadManager starts from an empty list.
         quanList.clear();
         XHClick.mapStat(activity, "pageSearch", "pageSearch", "帖子", 1);
@@ -91,8 +108,8 @@
     protected void setupListeners() {
         activity.loadingLayout.setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.quan_empty).setVisibility(View.GONE);//empty
-        // The retry listener re-runs doSearch when the bar holds a word; otherwise it focuses the
-        // search box.
+        // The retry listener re-runs doSearch when the bar holds a word, which re-requests the
+        // pinned word; otherwise it focuses the search box.
         loadManager.setLoading(listView, adapter, true, new QuanRefreshClickListener(this));
     }
 
@@ -103,8 +120,28 @@
         // Called with tag 50 and totals of -1 before the request; the return value is ignored
         // here.
         loadManager.changeMoreBtn("搜索贴子", 50, -1, -1, pageNum);
-        String reqUrl = StringManager.soDataUrl + "?type=quan&s=" + Uri.encode(bar.getSearchWord()) + "&page=" + pageNum;
+        String reqUrl = buildRequestUrl(resolveSearchWord(), pageNum);
         ReqInternet.in().doGet(reqUrl, new QuanRequestCallback(this, activity));
     }
 
+    /**
+     * Picks the word for the next request. A search started through newSearch has already
+     * pinned its word. When doSearch runs without one, for instance a retry before any new
+     * search, the bar's current word is pinned instead so that later pages stay on it.
+     */
+    private String resolveSearchWord() {
+        if (searchedWord == null) {
+            searchedWord = bar.getSearchWord();
+        }
+        return searchedWord;
+    }
+
+    /**
+     * Builds the post search URL for one word and page. The parameters and their order are the
+     * ones the server already receives.
+     */
+    private String buildRequestUrl(String word, int page) {
+        return StringManager.soDataUrl + "?type=quan&s=" + Uri.encode(word) + "&page=" + page;
+    }
+
 }
